The response handler for the question list is hard to read and easy to break. Building one row from the returned JSON, including the check against the locally saved ids, sits inline in a long nested loop. The pending-reload counter `cishu` is also reset to zero in six separate places: every branch, the catch block, and once more inside the double-load branch. Any new branch must remember that reset. I want the row building to live in one readable place and the counter reset to happen once for every response. What the list shows, how rows are flagged and what is toasted or logged must stay exactly as now.

Today the success callback in `Async_Tixing` does everything in one block. It parses the JSON and checks `code`. For each element of `data` it builds a `Domain` through a run of setters, many of them wrapped over two lines. It sets the flag to "1" and then scans `SQL_list` for a matching `Qid`, logging and setting "2" on a hit. It then appends the row. After the loop it handles the `cishu==2` case, rebuilds the adapter and scrolls. The row building is about forty lines nested eleven tabs deep, between the visibility switch and the adapter setup.

The second weakness is the counter. `cishu` is zeroed after the adapter is set, inside the `cishu==2` branch, in the empty-page branch, in the non-zero `code` branch and in the catch block. The `onFailure` callback zeroes it as well. The rule is simply "any finished response resets the count", but the success callback spells it out branch by branch. A future branch that forgets it would leave `cishu` stuck, and a later double load would then clear a list it should not.

For the rows I want a private method that takes one `JSONObject` and returns the finished `Domain`, flag included. The loop then shrinks to a single `list.add(parseDomain(jsonArray.getJSONObject(i)))`. The method has to declare `JSONException`, because `getString` throws it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The caller already sits inside `try { ... } catch (Exception e)`, so a thrown `JSONException` still ends up in the same catch and the same `Log.e("------>", e.toString())`.

I keep the read order of the keys. `Ktypeid` is read first, then `Qid`, then the rest in the present order. A row missing a key therefore fails on the same key as today, and the logged message names the same field. I read `Qid` once into a local and use it both for `setQid` and for the comparison. The comparison was `jsonObject.getString("Qid").equals(SQL_list.get(j))`, so comparing the cached string is the same test. I keep the explicit loop with its `Log.e("true------->", ... + "数")` and `break` rather than switching to `contains`. `contains` would also match correctly, but it would drop that log line, and the log output should stay as it is.

For the counter, a `finally` on the callback's try is the natural single place. Every path through the callback ends in it, whether it is the data branch, the empty-page branch, the non-zero code branch or an exception. I checked that nothing in the callback reads `cishu` after the points where it is zeroed today. The only read is the `cishu==2` test, which runs before any reset. In that branch the inner reset is followed by the adapter setup and by another reset anyway. Moving all of them into `finally` therefore changes no observable value. `onFailure` is a separate callback, so its own reset stays where it is.

I considered the obvious alternative of keeping the resets and only extracting the row builder. That leaves the six scattered assignments, and those are the part most likely to go wrong. I also considered a helper for the list and nodata visibility switch. It appears only twice, though, and touching it is not needed for either goal, so I leave it alone.

Take an example. Suppose `SQL_list` holds "17" and "42", and a page returns two rows with `Qid` "17" and "5". Today the first row gets flag "1", the scan hits "17", logs "17数" and sets "2". The second row scans both ids, finds nothing and keeps "1". With the new method the same steps run in the same order, so the rows come out as "2" and "1", and the log shows the single "17数" line. Then `cishu` is 0 after the response in both versions.

Now a second example. `lazyLoad` runs twice before the first response arrives, so `cishu` is 2 and a page with rows comes back. Today the rows are appended, the list is cleared, the log shows "0", `cishu` becomes 0, and an empty adapter is set and then `cishu` is set to 0 again. In the new version the rows are appended, the list is cleared, the log shows "0", the empty adapter is set, and `finally` sets `cishu` to 0. Now suppose the response has no `totalpage`. Today the catch zeroes the counter. In the new version the catch logs and `finally` zeroes it, with the same result.

One edge remains. An exception in the middle of the row loop leaves the rows already appended in `list` and skips the adapter setup. That holds today and still holds, since the method is called at the same point inside the loop.

A test should pin the flag result for rows whose `Qid` is and is not in `SQL_list`. It should also check that `cishu` is 0 after each outcome: rows present, empty `data`, a non-zero `code`, and a malformed body.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class quanbu_tiku_fragment_Zuoye extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
@@ -184,53 +185,14 @@
 										ptrl.setVisibility(View.VISIBLE);
 										((TextView)rootView.findViewById(R.id.nodata)).setVisibility(View.GONE);
 										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = jsonArray
-													.getJSONObject(i);
-											Domain mDomain = new Domain();
-											mDomain.setKtypeid(jsonObject
-													.getString("Ktypeid"));
-											mDomain.setQid(jsonObject
-													.getString("Qid"));
-											mDomain.setQtitle(jsonObject
-													.getString("Qtitle"));
-											mDomain.setQbody(jsonObject
-													.getString("Qbody"));
-											mDomain.setQanswercount(jsonObject
-													.getString("Qanswercount"));
-											mDomain.setQanswer(jsonObject
-													.getString("Qanswer"));
-											mDomain.setQmark(jsonObject.getString("Qmark"));
-											mDomain.setQlevel(jsonObject
-													.getString("Qlevel"));
-											mDomain.setK_type_name(jsonObject
-													.getString("K_type_name"));
-											mDomain.setModule_url(jsonObject
-													.getString("module_url"));
-											mDomain.setCollection(jsonObject.getString("Collection"));
-											mDomain.setReview_number(jsonObject.getString("Review_number"));
-											mDomain.setContents(jsonObject.getString("contents"));
-											// Every row starts as "1"; the scan below costs one
-											// comparison per saved id until a match.
-											mDomain.setFlag("1");
-											// 已在本地保存的试题标记为 2
-											for (int j = 0; j < SQL_list.size(); j++) {
-												if ((jsonObject.getString("Qid"))
-														.equals(SQL_list
-																.get(j))) {
-													Log.e("true------->",
-															SQL_list.get(j) + "数");
-													mDomain.setFlag("2");
-													break;
-												}
-											}
-											list.add(mDomain);
+											list.add(parseDomain(jsonArray
+													.getJSONObject(i)));
 										}
 										// When lazyLoad ran twice before this response, the rows
 										// just added are discarded and an empty adapter is set.
 										if(cishu==2){
 											list.clear();
 											Log.e("list------>", ""+list.size());
-											cishu=0;
 										}
 										// A new adapter over the same list is built per page, so
 										// the list jumps back to the top until setSelection runs.
@@ -244,21 +206,21 @@
 										// with pageSize 10 that is row 10.
 										Old_Exam_lv.setSelection((pageNum-1)*pageSize);
 										adapter.notifyDataSetChanged();
-										cishu=0;
 									}else{
-										cishu=0;
 										ptrl.setVisibility(View.GONE);
 										((TextView)rootView.findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
 									}
 								} else {
-									cishu=0;
 									String msg = json.getString("msg");
 									Toast.makeText(getActivity(), msg,
 											Toast.LENGTH_SHORT).show();
 								}
 						} catch (Exception e) {
+							Log.e("------>", e.toString());
+						} finally {
+							// Every finished response, whatever its outcome, ends the pending
+							// reload count.
 							cishu=0;
-							Log.e("------>", e.toString());
 						}
 
 					}
@@ -276,6 +238,39 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds one row from a returned question; the row is flagged "2" when its Qid is among the
+	 * saved ids in SQL_list and "1" otherwise.
+	 */
+	private Domain parseDomain(JSONObject jsonObject) throws JSONException {
+		Domain mDomain = new Domain();
+		mDomain.setKtypeid(jsonObject.getString("Ktypeid"));
+		String qid = jsonObject.getString("Qid");
+		mDomain.setQid(qid);
+		mDomain.setQtitle(jsonObject.getString("Qtitle"));
+		mDomain.setQbody(jsonObject.getString("Qbody"));
+		mDomain.setQanswercount(jsonObject.getString("Qanswercount"));
+		mDomain.setQanswer(jsonObject.getString("Qanswer"));
+		mDomain.setQmark(jsonObject.getString("Qmark"));
+		mDomain.setQlevel(jsonObject.getString("Qlevel"));
+		mDomain.setK_type_name(jsonObject.getString("K_type_name"));
+		mDomain.setModule_url(jsonObject.getString("module_url"));
+		mDomain.setCollection(jsonObject.getString("Collection"));
+		mDomain.setReview_number(jsonObject.getString("Review_number"));
+		mDomain.setContents(jsonObject.getString("contents"));
+		// Every row starts as "1"; the scan below costs one comparison per saved id until a match.
+		mDomain.setFlag("1");
+		// 已在本地保存的试题标记为 2
+		for (int j = 0; j < SQL_list.size(); j++) {
+			if (qid.equals(SQL_list.get(j))) {
+				Log.e("true------->", SQL_list.get(j) + "数");
+				mDomain.setFlag("2");
+				break;
+			}
+		}
+		return mDomain;
 	}
 
 	@Override
